After a reply is posted, the app has to put it into a comment it already holds. Today that means reaching into the commenter, creating the replies list when it is still null, setting the reply's commentId and raising replyCount, all by hand. Forgetting one step leaves the count and the list out of step. Deleting a reply has the same problem. Comments should be able to take in or drop a single reply with the count kept in step. Callers also need a simple way to ask whether a comment has any loaded replies.

The comment model is a set of plain holders. CommentBean keeps its replyCount as an int. The replies themselves live one level down, on CommenterBean, as a List<RepliesBean> that stays null until setReplies is called. The field comment on replyCount says this outright: the count is set on its own, and changing the list does not touch it. For data that arrives whole from the server, that is fine. The server sends both values and the client stores them.

The trouble starts when the client changes a comment it already holds. We know postComment hands back a NewBaseBean<CommentBean>, so these beans are kept and shown after a request. A posted reply is the obvious next step. To show it without refetching, a caller has to do four things. It must check that commenter is not null, create the list if getReplies returns null, set the reply's commentId, and call setReplyCount(getReplyCount() + 1). Every screen that does this repeats the same null checks. If any copy skips the count, a comment ends up showing two replies while saying it has one. Removing a reply is worse, because the caller has to search the list for the right _id on its own.

The missing piece is a small, local operation that belongs on the comment, since only the comment owns both the count and, through its commenter, the list. I want an addReply and a removeReply on CommentBean that move the list and the count together. I also want a hasReplies check, so callers stop writing the three-part null-and-empty test.

I am also putting list-only helpers on CommenterBean, because that is where the replies field is. CommenterBean.addReply creates the list when it is null and appends. CommenterBean.removeReply walks the list with an Iterator and removes the first reply whose _id matches. Neither one touches a count, because CommenterBean has none. The CommentBean methods delegate to these and then adjust replyCount. Keeping the list logic in one place means the null handling is written once.

I considered making replyCount derived, with getReplyCount returning the list size. That would break the server's meaning of the field. The list is often partial or absent while the count covers every reply on the server, and a comment with replyCount 3 and no loaded replies is normal. So the count stays a stored value that is only nudged by one. setReplyCount and setReplies keep their current behaviour exactly. Code that fills these beans from JSON sees no difference.

Serialization also shaped the names. The beans are probably filled by a field-based JSON mapper through Retrofit, so new methods do not add properties. Even so, I avoid the get and set prefixes for the new methods. A getter-based mapper then cannot mistake them for bean properties. That is why the check is hasReplies and not a getter, and why no new fields are added. The stored format stays what the server sends.

CommentBean.addReply creates a new CommenterBean when commenter is null, because there is nowhere else to hang the list. That commenter has a null displayname and portraitUrl. That is no worse than a missing commenter, but it is worth knowing. If the reply's commentId is null, addReply fills it with this comment's _id. It never overwrites a commentId that is already set. The RepliesBean comment still says commentId is never checked against the parent's _id, which stays true, and I extend it to mention this one fill-in. The reply argument must not be null, since addReply reads its commentId. I document that rather than adding a silent guard.

CommentBean.removeReply returns false at once when commenter is null or nothing matches, and then the count is left alone. When a reply is removed, replyCount drops by one only while it is above zero. A comment whose count was never set cannot go to minus one just because a locally added list held a reply.

Matching in removeReply compares replyId with reply.get_id(). A null replyId matches a reply whose _id is null, and a null entry in the list is skipped rather than dereferenced. Only the first match goes, so a list that somehow holds the same id twice loses one entry per call. That mirrors addReply adding one entry per call. I write the comparison by hand instead of using Objects.equals. The file targets plain older Java and nothing else in it relies on newer utilities. For the same reason I spell out new ArrayList<RepliesBean>() without the diamond.

One real edge case is the list that setReplies stored. The field comment already warns that the reference is shared. addReply and removeReply now change that shared list in place, and I extend the comment to say so. If a caller passed an unmodifiable list, such as one from Collections.emptyList, add will throw UnsupportedOperationException, and so will remove once it finds a match. I leave that as it is. Copying the list on each call would quietly break the sharing the comment promises.

hasReplies looks only at loaded replies: commenter not null, list not null, list not empty. It deliberately ignores replyCount. A comment with replyCount 5 and a null list returns false, because there is nothing to display. The method's comment states this so nobody reads it as "the server says there are replies".

Here is a concrete case. Take a comment with _id "c1", replyCount 3 and a commenter whose replies is null. Today, appending a reply with _id "r1" and no commentId means writing all the bookkeeping by hand. Skipping the list or count step leaves getReplies() null or the count at 3. With the new lines, addReply(r1) leaves a list holding [r1], sets r1's commentId to "c1" and makes replyCount 4. hasReplies then returns true. removeReply("r1") empties the list, brings replyCount back to 3 and returns true. A second removeReply("r1"), or removeReply("x"), returns false and leaves the count at 3.

A second case is a comment with replyCount 0 whose list was set to hold r1. removeReply("r1") removes it and returns true, and replyCount stays 0 instead of becoming -1.

A test should pin down several points. addReply on a comment with a null commenter creates both the commenter and the list. An existing commentId is kept while a null one takes the comment's _id. The count rises by exactly one per call. removeReply returns false without touching the count on no match or a null commenter. The count floors at zero. hasReplies ignores replyCount. Calling the CommenterBean helpers on their own must change the list and never the comment's count. The class header comment also needs one sentence saying these helpers are the only behaviour beyond plain storage, so it stays accurate.

@@ -2,10 +2,13 @@
  * Represents one comment: its id, the id of its question, its text, a creation time string, and
  * like and reply counts. It also holds a commenter, who carries a list of replies, each with its
  * own replyer. Every class is a plain holder whose setters store the given value and whose getters
- * return it unchanged. No field is computed from another.
+ * return it unchanged. No field is computed from another. The only behaviour beyond storage is a
+ * set of helpers that add or remove a single reply, keeping the comment's replyCount in step.
  */
 package com.qualera.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean {
@@ -22,7 +25,8 @@
     private int likeCount;
     /**
      * Set independently of any replies list. A replyCount of 3 can sit beside an empty or null
-     * list, and changing the list does not update it.
+     * list, and setReplies does not update it. Only addReply and removeReply move the list and the
+     * count together.
      */
     private int replyCount;
 
@@ -80,6 +84,46 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Appends a reply to the commenter's replies and raises replyCount by one, so a reply posted
+     * locally shows up without refetching the comment. A missing commenter or replies list is
+     * created first. When the reply carries no commentId, it takes this comment's _id. The reply
+     * must not be null.
+     */
+    public void addReply(CommenterBean.RepliesBean reply) {
+        if (commenter == null) {
+            commenter = new CommenterBean();
+        }
+        if (reply.getCommentId() == null) {
+            reply.setCommentId(_id);
+        }
+        commenter.addReply(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the first reply whose _id equals replyId and, if one was found, lowers replyCount by
+     * one without letting it drop below zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (commenter == null || !commenter.removeReply(replyId)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * True when the commenter holds at least one loaded reply. This looks at the list only, not at
+     * replyCount, which may count replies that were never loaded.
+     */
+    public boolean hasReplies() {
+        return commenter != null && commenter.getReplies() != null
+                && !commenter.getReplies().isEmpty();
     }
 
     /**
@@ -91,8 +135,9 @@
         private String displayname;
         private String portraitUrl;
         /**
-         * Null until setReplies is called. The stored reference is returned as is, so edits
-         * through it are shared with every holder of that list.
+         * Null until setReplies or addReply is called. The stored reference is returned as is, so
+         * edits through it, including those made by addReply and removeReply, are shared with
+         * every holder of that list.
          */
         private List<RepliesBean> replies;
 
@@ -121,8 +166,42 @@
         }
 
         /**
+         * Appends a reply, creating the replies list first when it is still null. Only the list
+         * changes; the owning comment's replyCount is left alone, so use CommentBean.addReply to
+         * keep both in step.
+         */
+        public void addReply(RepliesBean reply) {
+            if (replies == null) {
+                replies = new ArrayList<RepliesBean>();
+            }
+            replies.add(reply);
+        }
+
+        /**
+         * Removes the first reply whose _id equals replyId, a null replyId matching a reply with
+         * no _id. Null entries are skipped. Returns false when the list is null or holds no such
+         * reply.
+         */
+        public boolean removeReply(String replyId) {
+            if (replies == null) {
+                return false;
+            }
+            Iterator<RepliesBean> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                RepliesBean reply = iterator.next();
+                if (reply != null && (replyId == null
+                        ? reply.get_id() == null : replyId.equals(reply.get_id()))) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static nested, so it can be created without a CommenterBean. commentId is a plain string
-         * and is never checked against the parent comment's _id.
+         * and is never checked against the parent comment's _id, though CommentBean.addReply
+         * fills it in when it is null.
          */
         public static class RepliesBean {
             private String _id;
